Chat rows are rebound every time the list scrolls, so binding a text message is one of the hottest paths in the chat screen. Nothing checks today that a reused row with a long, link-heavy message ends up with exactly one span per link, or that rebinding it with plain text clears the old spans. Piled-up or stale spans slow layout and clicks and would go unnoticed. A test should cover this.

The existing tests bind short messages and check their spans by clicking them. The click helper asserts that exactly one ColorLinkSpan covers the first character of a given part. The first test binds the holder a second time with a forwarded message, but afterwards it only probes the span over "this". It never counts the spans over the whole content, never binds the same long message repeatedly, and never rebinds a row with text that has no links. That repeated binding is what a RecyclerView does while the user scrolls, so it is the path where a regression hurts most. If bindData added spans on top of an old Spannable, or reused a span builder without clearing it, the row would carry more and more spans. Every measure, draw and touch would then walk them. The current assertions would not catch that, as long as one span still sat at each probed offset.

I add a small helper that counts every link span across the whole content. It returns zero when the text is not a Spanned at all. That matters because plain content may well be set as an ordinary String, and casting it like click does would throw. Then I add a test that builds forty addresses of the form "see https://docs.test/pN " and binds the same message five times on one holder. It asserts exactly forty spans, one per address. The count stays forty no matter how many rounds run, so accumulation shows up as a larger number right away. A click on the last address also runs the single-span check at the end of the long text, where offsets are furthest from the start.

The test then rebinds the row with "no links here". It checks that the visible text is exactly that and that the span count is zero. This catches the other half of the reuse problem: spans left over from the previous message on the same TextView.

I considered a timing assertion. Under Robolectric, wall-clock limits are flaky and say little about a real device. A count is deterministic and pins down the cause of the slowdown rather than its symptom. I also thought about reusing the link-heavy first test, but mixing mentions, marks and dialogs there would make a span count depend on every span kind at once. A dedicated case keeps the invariant clear.

For example, under correct behaviour the long message gives forty spans after one binding and still forty after the fifth. A holder that appended spans on each bind would report two hundred. Binding the plain message should give zero; a holder that kept the old Spannable would report forty, or fail on the text check. The click on "https://docs.test/p39" opens the confirmation dialog. The test leaves that dialog alone, since the first test already covers what happens after confirming.

@@ -67,6 +67,15 @@
         spans[0].onClick(view);
     }
 
+    /** Counts every link span over the whole content of view, or none when it holds plain text. */
+    private static int spanCount(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ColorLinkSpan.class).length;
+    }
+
     @Test
     public void showsATextMessageWithItsLinks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,4 +142,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("http://www.docs.test/a", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rebindingAReusedRowKeepsOneSpanPerLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View item = LayoutInflater.from(activity).inflate(R.layout.chatting_msg_item_text, null);
+        TextMsgHolder holder = new TextMsgHolder(activity, item, listener);
+        TextView content = item.findViewById(R.id.chatting_msg_item_tv_content);
+
+        // A long message with many addresses, bound repeatedly as a scrolled row is, must end with
+        // exactly one span per address rather than piling up spans from earlier bindings.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("see https://docs.test/p").append(i).append(' ');
+        }
+        TextMsgEntity message = new TextMsgEntity();
+        message.msgId = "m4";
+        message.content = text.toString();
+        for (int round = 0; round < 5; round++) {
+            holder.bindData(message, new ChatItemData());
+        }
+        assertEquals(40, spanCount(content));
+        click(content, "https://docs.test/p39");
+
+        // Rebinding the row with plain text leaves no span behind from the earlier message.
+        TextMsgEntity plain = new TextMsgEntity();
+        plain.msgId = "m5";
+        plain.content = "no links here";
+        holder.bindData(plain, new ChatItemData());
+        assertEquals(plain.content, content.getText().toString());
+        assertEquals(0, spanCount(content));
+    }
 }
